When the crash reporter starts with no usable app id, nothing on our side says so, and a misconfigured build looks like a healthy one. Startup should leave a clear log message about this and, in debug mode, say where the id came from. Initialisation itself must behave as before.

Today crashReport picks the id inside the argument list: appId if it is non-null, otherwise the BUGLY_APP_ID string from meta-data. The result goes straight to CrashReport.initCrashReport. If the manifest entry is absent, the expression quietly yields null, and an explicit empty string is forwarded just as quietly. A numeric-looking manifest value is another likely trap: the platform probably stores it as a number, so getString gives null although the entry looks correct. In none of these cases does this function leave a trace.

I resolve the id into a local first, so that it can be inspected before the call, and log a warning when it is null or blank. The message names the source that was consulted, because fixing a call site and fixing a manifest are different jobs. Throwing or returning early would be louder, but it would change what callers get, and a crash reporter should not become a cause of crashes. The warning therefore does not depend on debug, since a release build with no id is the case most worth noticing. The success message appears only when debug is true, and it gives the source but not the id itself.

Take crashReport(context) with no manifest entry. The present lines pass null and say nothing; the new ones log a warning mentioning BUGLY_APP_ID meta-data and then pass the same null. With crashReport(context, "abc123"), debug defaults to true, so one debug line names the appId argument and "abc123" is passed on. With debug set to false, that call logs nothing extra.

The function becomes a block body returning Unit, which should match what the expression form gave, as initCrashReport is presumably a void method. An explicit blank appId must not start falling back to meta-data, so I keep the plain null check. A test should pin down that the id, debug and strategy reach initCrashReport unchanged in every case, and that the warning appears for null and blank ids even with debug off.

@@ -11,6 +11,7 @@
 package com.tencent.bugly
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 
 import com.tencent.bugly.crashreport.CrashReport
@@ -19,6 +20,8 @@
 import app.pkg.getMetaData
 
 import kotlin.jvm.JvmName
+
+private const val TAG = "CrashUtils"
 
 
 /**
@@ -128,9 +131,14 @@
     appId: String? = null,
     debug: Boolean = true,
     strategy: CrashReport.UserStrategy? = null
-) = CrashReport.initCrashReport(
-    context,
-    appId ?: getMetaData(context)?.getString("BUGLY_APP_ID"),
-    debug,
-    strategy
-)
+) {
+    val id = appId ?: getMetaData(context)?.getString("BUGLY_APP_ID")
+    val source = if (appId != null) "appId argument" else "BUGLY_APP_ID meta-data"
+    if (id.isNullOrBlank()) {
+        // 仅输出警告，不中断初始化，id仍原样传入
+        Log.w(TAG, "No usable app id from $source (missing, blank or not a string), crashes may not be reported")
+    } else if (debug) {
+        Log.d(TAG, "Initializing crash report with app id from $source")
+    }
+    CrashReport.initCrashReport(context, id, debug, strategy)
+}
